Every edit to a collection makes its row blink out and back in. Renaming it, changing its cover or adding a stamp is treated as though the collection was deleted and a new one inserted. The row runs a remove/insert animation, and the cover image is requested again even when it did not change. The list should recognise an edited collection as the same row. It should then refresh only the parts of that row that actually changed, so edits look like in-place updates and unchanged covers stay on screen.

Right now CollectionDiffCallback answers both of DiffUtil's questions with Intrinsics.areEqual on the whole CollectionSetWithCustomCollection. areItemsTheSame decides whether an old and a new entry are the same row. If any field of the record differs, such as the name, the image path or the stamps list, that check says no. DiffUtil then reports a removal at the old position and an insertion at the new one. The row is therefore never updated in place. The comment on the callback already says as much, so this is a deliberate simplification, not something I am guessing at.

The user sees the cost of this. A removal plus an insertion plays the item animator's remove and add animations. The inserted row also goes through the full onBindViewHolder. That means a fresh SimpleDateFormat, both getString calls, and a new Glide request for the cover, even when only the name changed. In the rename case the image has not changed at all, but it is asked for again and can flash the placeholder state.

To fix this I need two things. The first is a stable identity for a collection that survives edits. The second is a way to tell the bind step which visible parts changed. DiffUtil has that second piece built in: getChangePayload on the ItemCallback. It is called for matched rows whose contents differ. Whatever it returns reaches the three-argument onBindViewHolder as a payload. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading two of them.

For identity, the record exposes only getName, getCreateDate, getImage and getStamps through the calls this class already makes. The name is exactly what a rename changes, and the image is what a cover change changes, so neither can be the key. The creation timestamp is the natural one. It is formatted as "created on" text, so it is probably set once when the collection is made and never touched again. areItemsTheSame will compare getCreateDate of the two records. I keep areContentsTheSame as the whole-record equals, because that still correctly decides whether anything at all changed.

getCreateDate is fed straight into new Date(...). That tells me it yields a long or something that unboxes to one, but not which. If it were a boxed Long, comparing the two calls with == would compare references. I route both through a tiny static helper that returns a primitive long. The comparison is then numeric either way, and the callback does not depend on the exact declared type. A null Long would throw there, but the current bind already throws on the same value in new Date(...), so nothing new breaks.

For the payload I use an Integer of bit flags: one bit for the name, one for the stamp count and one for the image. getChangePayload sets the name bit when the names differ by Intrinsics.areEqual, which is null-safe. It sets the image bit the same way for getImage. It sets the count bit when getStamps().size() differs. The date needs no bit, because two records that share a creation time are by definition matched on it. The count bit compares sizes rather than the lists, because the row only shows the size.

A record can change in a way that touches none of the displayed fields. One example is a stamp replaced by another, so the list differs but its size does not. The payload is then zero. I return zero rather than null on purpose. Null would make RecyclerView do a full bind, and that reloads the image for nothing. Zero still has to do something, though. The click listeners capture the record object. If they kept the old one, a tap would hand onItemClick or onMenuClick a stale CollectionSet. So the partial bind always replaces both listeners, whatever the flags say.

The three-argument onBindViewHolder has to override the framework method. Because this class extends ListAdapter as a raw type, the inherited signature is erased to take a plain List. Declaring the parameter as List<Object> would give a method with the same erasure that does not override, which is a compile error. So the parameter stays a raw List, matching the raw style of the rest of the class. RecyclerView can deliver several payloads for one row if it changes twice before being rebound, so I OR all the Integer payloads together. An empty list means a normal full bind. Any payload that is not an Integer also falls back to the full bind. That keeps the method safe if someone later calls notifyItemChanged with a payload of their own.

To make partial binding possible, the body of the current onBindViewHolder is split into small private helpers, one each for the name, creation date, stamp count, image and listeners. The full bind calls all five in the same order as today. The visible text, the date pattern, the fallback drawable and the listener classes therefore stay exactly as they are. The partial bind calls only the helpers its flags name, plus the listener helper. The comments about the date format, the count, the Glide model type and cancelling earlier loads move with the code they describe.

Two examples make the difference concrete. Take a collection named "Europe" with createDate 1700000000000, three stamps and a null image, which the user renames to "Europa". Today areItemsTheSame returns false, and DiffUtil issues a removal and an insertion. The new row is fully bound, including a Glide load of ic_default_collection. With the new callback, the createDates are equal, so the rows match. The contents differ, and the payload is 1, the name bit. The partial bind only sets tvStampName to "Europa" and replaces the listeners, and the cover is left alone. Adding a fourth stamp to the same collection gives a payload of 2, the count bit. Only tvStampCount is refreshed, through the stamp_count string with "4".

One edge case is two distinct collections with the same creation millisecond. DiffUtil could then pair the wrong old and new entries. Because the flags cover every displayed field except the date, which is equal by construction, and the listeners are always refreshed, such a mispaired row still ends up showing and reporting the right record. The worst outcome is a less tidy animation, not wrong content. That is the reason the payload must cover every visible field rather than only the ones a typical edit touches.

The class header and the callback's own comment both describe whole-object identity. Once identity moves to the creation time, those comments are false, so they have to be rewritten. The comment in newConfigBuilder saying the callback INSTANCE is stateless stays true, because getChangePayload keeps no state either. The constructor, the public callback fields and the listener classes all stay as they are, so the two places that construct this adapter and the two listener classes are unaffected.

A test of the callback alone should pin down several things. Records with equal createDate and different names must be the same item. Records with different createDate must not be, even when all else is equal. getChangePayload must return exactly the name bit for a rename, exactly the count bit for a size change, exactly the image bit for a change from null to a path, and zero for a same-size stamp swap. On the adapter side, a bind with an Integer payload of 2 should leave the name text untouched and update the count. A bind with a String payload should behave like a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows collection records in a RecyclerView, one row each with name, formatted creation date,
  * stamp count and cover image. Lists arrive through the inherited ListAdapter, and the differ
- * compares old and new lists on a static single-thread executor, using whole-object equality for
- * both identity and content. Each bind attaches new click listeners that hold this adapter and the
- * bound record. Row taps go to the first constructor callback, and menu-icon taps go to
+ * compares old and new lists on a static single-thread executor. Rows are matched by the
+ * collection's creation time and compared by whole-object equality; a matched row whose record
+ * changed is rebound in place, touching only the name, count or cover that actually differ. Each
+ * bind, full or partial, attaches new click listeners that hold this adapter and the bound record.
+ * Row taps go to the first constructor callback, and menu-icon taps go to
  * CollectionMenuClickListener.
  */
 package app.collections2;
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -51,6 +54,13 @@
      * successive diffs run one after another rather than in parallel.
      */
     private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Change-payload bits produced by CollectionDiffCallback.getChangePayload. Each bit names one
+     * displayed part of a row that differs between the old and the new record.
+     */
+    static final int PAYLOAD_NAME = 1;
+    static final int PAYLOAD_STAMP_COUNT = 1 << 1;
+    static final int PAYLOAD_IMAGE = 1 << 2;
     /**
      * Invoked by CollectionClickListener with the tapped row's CollectionSet.
      */
@@ -117,15 +127,69 @@
         Object current = getItem(position);
         CollectionSetWithCustomCollection item = (CollectionSetWithCustomCollection) current;
         ItemCollectionCustomBinding binding = collectionViewHolder.binding;
+        bindName(binding, item);
+        bindCreateDate(binding, item);
+        bindStampCount(binding, item);
+        bindImage(binding, item);
+        bindListeners(binding, item);
+    }
+
+    /**
+     * Called with the payloads DiffUtil produced for a changed row. An empty list, or any payload
+     * that is not one of this adapter's bit sets, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes to one row can arrive before it is rebound, so their bits are merged.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
+        CollectionSetWithCustomCollection item = (CollectionSetWithCustomCollection) getItem(position);
+        ItemCollectionCustomBinding binding = collectionViewHolder.binding;
+        if ((flags & PAYLOAD_NAME) != 0) {
+            bindName(binding, item);
+        }
+        if ((flags & PAYLOAD_STAMP_COUNT) != 0) {
+            bindStampCount(binding, item);
+        }
+        if ((flags & PAYLOAD_IMAGE) != 0) {
+            bindImage(binding, item);
+        }
+        // The record object is new even when no displayed part changed, so the listeners are
+        // always replaced.
+        bindListeners(binding, item);
+    }
+
+    private void bindName(ItemCollectionCustomBinding binding, CollectionSetWithCustomCollection item) {
         binding.tvStampName.setText(item.getSet().getName());
+    }
+
+    private void bindCreateDate(ItemCollectionCustomBinding binding, CollectionSetWithCustomCollection item) {
         RelativeLayout root = binding.getRoot();
         // getCreateDate is taken as epoch milliseconds and formatted with the device locale:
         // three-letter month, two-digit day, comma, four-digit year. The result is inserted into
-        // the time_create string. A new SimpleDateFormat is built on every bind.
+        // the time_create string. A new SimpleDateFormat is built on every full bind.
         binding.tvStampYear.setText(root.getContext().getString(R.string.time_create, new SimpleDateFormat("MMM dd,yyyy", Locale.getDefault()).format(new Date(item.getSet().getCreateDate()))));
+    }
+
+    private void bindStampCount(ItemCollectionCustomBinding binding, CollectionSetWithCustomCollection item) {
+        RelativeLayout root = binding.getRoot();
         // The count is the size of the stamps list, so a collection with no stamps shows 0.
         binding.tvStampCount.setText(root.getContext().getString(R.string.stamp_count, String.valueOf(item.getStamps().size())));
-        RequestManager requestManager = Glide.with(root);
+    }
+
+    private void bindImage(ItemCollectionCustomBinding binding, CollectionSetWithCustomCollection item) {
+        RequestManager requestManager = Glide.with(binding.getRoot());
         Object obj;
         // A null image path falls back to the bundled default drawable. Glide accepts both a Uri
         // and a resource id as its model, hence the Object type.
@@ -138,15 +202,20 @@
         // load into the same ImageView, so a recycled row does not end up showing the previous
         // item's image.
         requestManager.asDrawable().load(obj).into(binding.ivStamp);
-        // The new listeners capture the current item, so a recycled holder never reports the item
-        // it showed before.
-        root.setOnClickListener(new CollectionClickListener(this, item));
+    }
+
+    private void bindListeners(ItemCollectionCustomBinding binding, CollectionSetWithCustomCollection item) {
+        // The new listeners capture the current item, so a recycled or partially rebound holder
+        // never reports the item it showed before.
+        binding.getRoot().setOnClickListener(new CollectionClickListener(this, item));
         binding.ivMenu.setOnClickListener(new CollectionMenuClickListener(this, item));
     }
 
     /**
-     * Both checks call equals on the whole record. Any change to a record therefore makes DiffUtil
-     * treat it as a removal plus an insertion rather than an in-place change.
+     * Rows are matched by the collection's creation time, which stays fixed when a collection is
+     * renamed, gets a new cover or gains or loses stamps, so such edits become in-place changes
+     * rather than a removal plus an insertion. Contents are still compared with equals on the
+     * whole record.
      */
     public static final class CollectionDiffCallback extends DiffUtil.ItemCallback {
         public static final CollectionDiffCallback INSTANCE = new CollectionDiffCallback();
@@ -155,7 +224,7 @@
         public final boolean areItemsTheSame(Object obj, Object obj2) {
             CollectionSetWithCustomCollection oldItem = (CollectionSetWithCustomCollection) obj;
             CollectionSetWithCustomCollection newItem = (CollectionSetWithCustomCollection) obj2;
-            return Intrinsics.areEqual(oldItem, newItem);
+            return createDateOf(oldItem) == createDateOf(newItem);
         }
 
         @Override
@@ -163,6 +232,28 @@
             CollectionSetWithCustomCollection oldItem = (CollectionSetWithCustomCollection) obj;
             CollectionSetWithCustomCollection newItem = (CollectionSetWithCustomCollection) obj2;
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * Called only for matched rows whose contents differ. The returned bits name the displayed
+         * parts that differ; zero means only something not shown changed, and the row then only
+         * gets fresh click listeners. The creation date needs no bit because it is the match key.
+         */
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            CollectionSetWithCustomCollection oldItem = (CollectionSetWithCustomCollection) obj;
+            CollectionSetWithCustomCollection newItem = (CollectionSetWithCustomCollection) obj2;
+            int flags = 0;
+            if (!Intrinsics.areEqual(oldItem.getSet().getName(), newItem.getSet().getName())) {
+                flags |= PAYLOAD_NAME;
+            }
+            if (oldItem.getStamps().size() != newItem.getStamps().size()) {
+                flags |= PAYLOAD_STAMP_COUNT;
+            }
+            if (!Intrinsics.areEqual(oldItem.getSet().getImage(), newItem.getSet().getImage())) {
+                flags |= PAYLOAD_IMAGE;
+            }
+            return Integer.valueOf(flags);
         }
     }
 
@@ -187,4 +278,10 @@
         builder.setBackgroundThreadExecutor(DIFF_EXECUTOR);
         return builder;
     }
+
+    // Returns a primitive so the identity check compares values, whatever type the record uses to
+    // hold the creation time.
+    private static long createDateOf(CollectionSetWithCustomCollection item) {
+        return item.getSet().getCreateDate();
+    }
 }
